The export model carries the columns a user picked as a single comma-separated selectKey string, and nothing in the model turns that string into the column keys it stands for. Any exporter has to split, trim and de-duplicate it on its own, and may treat blank entries or stray spaces differently from the next one. The model should offer the chosen keys as a clean, ordered list, answer whether a given column was chosen, and filter a form's column keys down to the chosen ones in form order. It should also build selectKey from a list of keys.

The class holds the export parameters next to the query values inherited from the pagination type: selectKey, json and dataType, three plain strings. Lombok's @Data and the class-level @Getter produce getSelectKey, and a hand-written setSelectKey stores whatever it is given. The export endpoint takes this model as its single argument, so selectKey arrives exactly as the client sent it.

What selectKey means is a list of column keys joined by commas, but the model only ever holds it as one string. Any code that needs "which columns did the user tick" has to split it itself. A plain split(",") on " name, phone,,name " gives four pieces: " name", " phone", "" and "name ". Three of them carry spaces, one is empty and one repeats a key. Each caller has to remember to trim, drop blanks and drop repeats, and a caller that forgets exports an empty column or the same column twice.

I want the model itself to own this format, because it is the one type that knows selectKey is a comma-joined list. Four pieces of behaviour follow from that. The first reads the keys as a list. The second asks whether one key was chosen. The third narrows a list of candidate column keys to the chosen ones. The fourth writes selectKey from a list. The raw string accessors stay exactly as they are, so a client that binds selectKey and a caller that reads getSelectKey see no difference.

For reading, getSelectKeyList parses the current selectKey on every call. It splits on the separator, trims each piece, skips empty pieces and collects into a LinkedHashSet so the first occurrence of a key fixes its position and later repeats vanish. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList, so a caller cannot mutate it into disagreement with selectKey. A null selectKey gives Collections.emptyList. With the example above the list becomes ["name", "phone"]. With selectKey "a,b" it is ["a", "b"], and with "   " or "," it is empty. Because the list is rebuilt on each call, it never goes stale after setSelectKey. I say so in the javadoc rather than caching it, since caching would add a second piece of state to keep in step with the field.

The separator is used both by the parser and by the writer, so I put it in one private static final constant at the top of the class. Lombok's @Getter, @Setter and @Data leave static fields alone, so this adds no accessor and does not enter the generated toString, equals or hashCode. String.split takes a regex, but a comma has no special meaning there, so the constant is safe to pass as it stands.

hasSelectKey(key) is a small convenience built on the parsed list. It returns false for a null key and otherwise trims the key before looking it up. That way hasSelectKey(" phone") agrees with the list, whose entries are trimmed. I considered a case-insensitive match and rejected it: column keys are identifiers, and folding case could make two distinct columns collide.

filterSelected(candidateKeys) answers the question an exporter really has. It has the form's columns in their display order and wants the ones the user picked. The user's ticking order is the order inside selectKey, which is rarely the order the sheet should show. So the method walks the candidates, keeps each one whose trimmed form is in the parsed selection, and preserves the candidates' order. It returns each candidate as given and skips a candidate it has already added. A null candidate list gives an empty mutable list, and null or blank candidates drop out, because a trimmed blank is never in the selection. For example, candidates ["phone", "age", "name"] with selectKey "name,phone" give ["phone", "name"], while getSelectKeyList on the same model gives ["name", "phone"].

For writing, setSelectKeyList(keys) sets selectKey from a list, applying the same cleaning as the reader: skip nulls, trim, drop blanks and repeats. It joins the rest with the separator. A null list sets selectKey to null. A list with nothing left after cleaning also sets it to null, so the writer never produces an empty string, and the reader treats null as "nothing selected". A key that contains the separator cannot survive a round trip, so the writer throws IllegalArgumentException naming the offending key rather than silently splitting it into two columns. That exception only reaches callers of the new setter. setSelectKey keeps storing anything it is given, unchanged.

The reader and writer share their cleaning rules, so the two private helpers, parseSelectKey and joinSelectKey, sit together at the end of the class after the field block. Both are static because they depend only on their argument. That also keeps them usable from the constant-free parts of the class without touching instance state. The round trip is then well defined: for any list without comma-bearing keys, setSelectKeyList(list) followed by getSelectKeyList() returns the cleaned list in first-occurrence order.

Adding a getter and setter pair named selectKeyList makes a new bean property, and I want to be honest about what that touches. Lombok generates nothing for it, because there is no field of that name, so toString and the generated equality are unchanged. Spring's request binding for the export endpoint will probably also accept a selectKeyList parameter now. Binding it as a whole list goes through the setter and is harmless. An indexed parameter such as selectKeyList[0] would try to write into the read-only list the getter returns and fail, and that still has to be checked against how clients actually call the endpoint. Existing clients send selectKey, which binds exactly as before.

Two comments need mending. The class header describes the model as holding the inherited values plus three export strings. That stays true, but I extend it to say that selectKey is also offered as a cleaned list of column keys. The comment over the three export fields keeps its sentence about Lombok generating only getters, which is still accurate. I add that selectKey holds the chosen column keys separated by commas and that the list methods read and write it in that form. The comment on the shadowing fields at the bottom stays correct, because nothing I add touches customerId or its siblings.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util, which the file already draws List from. No new library comes in.

I keep dataType and json untouched. Their values are not spelled out anywhere in this class, and guessing their meaning would put invented semantics into a model other code relies on. The column selection is the one export parameter whose shape is clear from its use as a comma-joined string.

A test should fix these cases. getSelectKeyList on null, "", "   " and "," gives an empty list. On " name, phone,,name " it gives ["name", "phone"], and the returned list rejects add. hasSelectKey(null) is false and hasSelectKey(" phone") is true for that input. filterSelected keeps candidate order, skips null and blank candidates and handles a null list. setSelectKeyList(null) and setSelectKeyList(["  ", null]) leave selectKey null. setSelectKeyList(["b", " a", "b"]) gives "b,a". setSelectKeyList(["a,b"]) throws IllegalArgumentException. And after setSelectKey("x"), getSelectKey still returns "x" as given.

@@ -2,7 +2,9 @@
  * Holds the customer, product, company, menu and time-range values of the inherited pagination
  * type plus three export strings. Each overridden accessor reads or writes a private field
  * declared here under the same name. Lombok's @Data adds the getters for the export strings and an
- * equals, hashCode and toString that by default cover only this class's own fields.
+ * equals, hashCode and toString that by default cover only this class's own fields. The
+ * comma-separated selectKey is also offered as a cleaned, ordered list of column keys, both to
+ * read and to set.
  */
 package com.zenrelix.visit.model.before_sale_support_list;
 
@@ -11,7 +13,11 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Getter
 @Setter
@@ -20,8 +26,14 @@
 public class BeforeSaleSupportListPaginationExportModel extends BeforeSaleSupportListPagination {
 
     /**
+     * Separator between the column keys held in selectKey.
+     */
+    private static final String SELECT_KEY_SEPARATOR = ",";
+
+    /**
      * Lombok generates only getters for these three, because the hand-written setters below take
-     * precedence over generated ones.
+     * precedence over generated ones. selectKey holds the chosen column keys separated by commas;
+     * the list methods below read and write it in that form.
      */
     private String selectKey;
     private String json;
@@ -67,10 +79,40 @@
         return menuId;
     }
 
+    /**
+     * Returns the column keys held in selectKey, split on commas, trimmed, with blank entries and
+     * repeats dropped; the first occurrence of each key fixes its position. A null or blank
+     * selectKey gives an empty list. The list is read-only and is rebuilt on every call, so it
+     * always reflects the current selectKey.
+     */
+    public List<String> getSelectKeyList() {
+        return parseSelectKey(selectKey);
+    }
+
+    /**
+     * Tells whether the given column key, trimmed, is among the keys held in selectKey. A null key
+     * is never selected.
+     */
+    public boolean hasSelectKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return getSelectKeyList().contains(key.trim());
+    }
+
     public void setSelectKey(String selectKey) {
         this.selectKey = selectKey;
     }
 
+    /**
+     * Sets selectKey from a list of column keys, cleaned the same way getSelectKeyList reads them.
+     * A null list, or one with no key left after cleaning, sets selectKey to null. A key that
+     * contains the separator is rejected with an IllegalArgumentException.
+     */
+    public void setSelectKeyList(List<String> selectKeyList) {
+        this.selectKey = joinSelectKey(selectKeyList);
+    }
+
     public void setJson(String json) {
         this.json = json;
     }
@@ -124,6 +166,26 @@
     }
 
     /**
+     * Returns the candidate keys whose trimmed form appears in selectKey, in the candidates' own
+     * order and as given, each at most once, so that an export can lay out columns in the form's
+     * order rather than the order they were picked. Null or blank candidates are skipped; a null
+     * candidate list gives an empty list.
+     */
+    public List<String> filterSelected(List<String> candidateKeys) {
+        List<String> result = new ArrayList<>();
+        if (candidateKeys == null) {
+            return result;
+        }
+        List<String> selected = getSelectKeyList();
+        for (String candidate : candidateKeys) {
+            if (candidate != null && selected.contains(candidate.trim()) && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * These fields back every override above, since this.customerId and its siblings resolve to
      * these private fields and not to any inherited ones.
      */
@@ -143,4 +205,38 @@
 
     private String menuId;
 
+    private static List<String> parseSelectKey(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String part : raw.split(SELECT_KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
+
+    private static String joinSelectKey(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.contains(SELECT_KEY_SEPARATOR)) {
+                throw new IllegalArgumentException("select key must not contain '" + SELECT_KEY_SEPARATOR + "': " + trimmed);
+            }
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : String.join(SELECT_KEY_SEPARATOR, cleaned);
+    }
+
 }
